At startup, the thumbnail taken from the private Thumbnail directory is whichever file the directory listing returns first. That order is unspecified, so with several files present the user can briefly see an old photo. If that one file is damaged, nothing is loaded at all, even when a good one sits beside it. The preview should come from the most recently modified cached file, falling back to older ones when it cannot be decoded. Startup must stay quick, so a directory full of bad files must not lead to unlimited decoding.

The present code lists the Thumbnail directory and, when the array is neither null nor empty, hands files[0] to getRecentThumbnail. The names there say "recent" and "latestFile", but nothing compares any dates. File.listFiles documents that the returned entries are in no particular order, so the first one is only the latest by luck. That is the cause of the wrong preview.

The second weakness comes from the same line. Only one entry is ever looked at, so whatever getRecentThumbnail returns for it is final. It returns null when the canonical path cannot be resolved, and otherwise returns whatever GalleryThumbnailHelper.loadCachedBitmap gives. That helper probably returns null for a file it cannot decode, since its result is logged and passed on without a check. One bad first entry therefore hides every good file behind it.

Take a directory with IMG_1.jpg modified at 1000 and VID_2.jpg modified at 2000, and a listing that returns IMG_1.jpg first. Today files[0] is IMG_1.jpg, it is decoded as ARGB_8888, and the older picture becomes the preview. With the dates considered, VID_2.jpg is tried first. Its name starts with "VID_", so it is decoded as RGB_565 and its bitmap is the result; IMG_1.jpg is not touched.

Now take IMG_3.jpg modified at 3000 but truncated, listed ahead of a good IMG_1.jpg modified at 1000. Today the attempt on IMG_3.jpg yields null, assuming the helper reports failure that way, and that null is the answer. In the new code IMG_3.jpg is still tried first because it is newest, yields null, and the loop moves on to IMG_1.jpg and returns its bitmap. An older preview is better than none while the real request is under way.

The simplest fix would be a single pass that remembers the file with the greatest date. It solves the ordering but not the fallback, because after a failed decode I need the next newest file, and then perhaps the one after that. Sorting once and walking the list covers both needs with one mechanism, and a thumbnail directory is probably small enough that the cost of sorting does not matter beside a bitmap decode.

Sorting the File objects directly by calling lastModified in the comparison is tempting, but it reads the file system again at every comparison. If another part of the program rewrites a file during the sort, the answers can contradict each other, and the library sort may then throw an IllegalArgumentException about the comparison contract. I prefer to read each date once into a small private holder, CacheFile, and compare the stored values. Long.compare with the operands reversed gives newest first without the overflow risk of a subtraction.

The fallback needs a limit. This load runs before the actual thumbnail task, so a directory of damaged files would otherwise delay that task by one decode for each of them. I settle on three attempts through MAX_CACHE_ATTEMPTS: enough to get past one or two damaged files, and still a small constant. With five damaged files, three are tried and the result is null. The accepted cost is that a good file in fourth place is not reached.

Since attempts are scarce, they should not go to entries that cannot possibly work. A subdirectory or a zero-length file holds no image, so I leave both out before sorting. File.length also returns 0 for a file that has vanished since the listing, so such an entry usually drops out as well. A file that disappears after this check simply fails its own attempt and the loop continues.

Files with equal dates need no special rule. Collections.sort is stable, so they keep the order of the listing, which is no worse than what happens now. A date that cannot be read comes back as 0 and puts the file at the end, where it is still a possible fallback. A directory with one good file gives the same bitmap as before, decoded with the same configuration.

The null check on latestFile loses its purpose, because every file that reaches the decoding step has already answered isFile and length. Removing it takes away one level of nesting, and the method can return early when the path is empty. I keep the rest of its behaviour: the debug line with the path, the handling of IOException through FeatureViewUtil, the warning about an illegal path, the choice between the two bitmap configurations and the info line with the bitmap. I rename it decodeCacheFile, since it decodes one given file and no longer claims to know which is recent.

One outcome deserves its own message. The existing "directory is empty" warning belongs to the null or zero-length array, and I leave it there with its text unchanged. When entries exist but none produces a bitmap, a new warning states how many were tried and how many entries the listing held. With a single empty file that reads as 0 of 1, which distinguishes it from a decode failure at 1 of 1.

I considered also storing the title and date of the file that was loaded, since they would now be known. That would be a mistake. The gallery helper checks isSameThumbnail during startup and returns getSmallBitmap on a match, while this load fills only the full-size bitmap. A match could therefore hand back null in place of a real thumbnail. The date used for sorting stays inside the holder and goes no further.

I also do not delete files that fail. A null from the decoder may mean a damaged file, but it may equally reflect a passing shortage of memory, and dropping the user's only cached preview for that is too harsh. The public methods keep their signatures, so the controller that reads getDisplayBitmap needs no change; it may just receive a newer picture, or a picture where it used to get null. The comment at the top of the class has to mention the newest file and the limit on attempts.

Tests should set the modification dates explicitly rather than rely on the order of creation. The cases worth pinning are an older file listed first, a damaged newest file with a good older one, a subdirectory or zero-length entry that uses up no attempt, and a good file in third place against one in fourth place behind damaged ones. A name starting with "VID_" should still select RGB_565 when that file wins on date. An array in a chosen order passed to the selection step makes the first case reliable on any file system.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static store for the last thumbnail: a full-size bitmap, a small bitmap, its
  * modification date and its title. requestStartupThumbnail needs a completed
- * security-authorization preference. It first fills fullSizeBitmap from the private Thumbnail
- * directory when nothing is displayed, then runs UpdateLastThumbnailTask with a ThumbnailLogUtil.
+ * security-authorization preference. When nothing is displayed it first fills fullSizeBitmap from
+ * the newest file in the private Thumbnail directory that decodes, trying at most
+ * MAX_CACHE_ATTEMPTS files. It then runs UpdateLastThumbnailTask with a ThumbnailLogUtil.
  * That callback forwards to dispatchStartupThumbnail, which passes a bitmap to the registered
  * callback or, on null, clears both bitmaps and the directory. startupRequired is true only during
  * that request call. getDisplayBitmap prefers the small bitmap over the full-size one.
@@ -24,11 +25,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThumbnailCache
 {
     private static final String TAG = "b";
     private static final String THUMBNAIL_DIR = "Thumbnail";
+    /**
+     * Upper bound on the cached files decoded in one load, so that a directory full of damaged
+     * files cannot hold up the startup request.
+     */
+    private static final int MAX_CACHE_ATTEMPTS = 3;
     public static final int DEFAULT_FLAG = 0;
     /**
      * The full size bitmap.
@@ -138,8 +147,8 @@
                 File[] files = dir.listFiles();
                 if (files != null && files.length != 0)
                 {
-                    // Only the first entry returned by listFiles is decoded.
-                    cacheThumbnail = getRecentThumbnail(files[0]);
+                    // listFiles guarantees no order, so the files are ranked by their date.
+                    cacheThumbnail = loadNewestThumbnail(files);
                 }
                 else
                 {
@@ -154,48 +163,71 @@
         }
     }
 
-    private static Bitmap getRecentThumbnail(File latestFile)
-    {
-        Bitmap resultThumbnail;
-        if (latestFile == null)
-        {
-            resultThumbnail = null;
-            Log.warn(TAG, "getCacheThumbnail latestFile is null!");
-        }
-        else
-        {
-            // Stays empty when getCanonicalPath throws, which makes the check below return a null
-            // bitmap.
-            String fileCanonicalPath = "";
-            try
-            {
-                fileCanonicalPath = latestFile.getCanonicalPath();
-                Log.debug(TAG, "getCacheThumbnail fileCanonicalPath:" + fileCanonicalPath);
-            }
-            catch (IOException ex)
-            {
-                FeatureViewUtil.appendIoError(ex, new StringBuilder("IOException message:"), TAG);
-            }
-            if (StringUtil.isEmptyString(fileCanonicalPath))
-            {
-                resultThumbnail = null;
-                Log.warn(TAG, "getCacheThumbnail fileCanonicalPath is illegal!");
-            }
-            else
-            {
-                String name = FileUtil.getFileName(fileCanonicalPath);
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                // Files whose name starts with "VID_" are decoded as RGB_565 (2 bytes per pixel)
-                // rather than ARGB_8888 (4 bytes).
-                if (!StringUtil.isEmptyString(name) && name.startsWith("VID_"))
-                {
-                    config = Bitmap.Config.RGB_565;
-                }
-                resultThumbnail = GalleryThumbnailHelper.loadCachedBitmap(fileCanonicalPath, config);
-                Log.info(TAG, "getCacheThumbnail bitmap:" + resultThumbnail);
-            }
-        }
-        return resultThumbnail;
+    /**
+     * Decodes the files from newest to oldest.
+     *
+     * @return the first bitmap obtained, or null if none of the tried files gives one
+     */
+    private static Bitmap loadNewestThumbnail(File[] files)
+    {
+        List<CacheFile> candidates = listNewestFirst(files);
+        int attempts = Math.min(candidates.size(), MAX_CACHE_ATTEMPTS);
+        for (int i = 0; i < attempts; i++)
+        {
+            Bitmap thumbnail = decodeCacheFile(candidates.get(i).file);
+            if (thumbnail != null)
+            {
+                return thumbnail;
+            }
+        }
+        Log.warn(TAG, "getCacheThumbnail no usable file, tried " + attempts + " of " + files.length);
+        return null;
+    }
+
+    private static List<CacheFile> listNewestFirst(File[] files)
+    {
+        List<CacheFile> candidates = new ArrayList<>(files.length);
+        for (File file : files)
+        {
+            // Subdirectories and empty files hold no image, so they must not use up an attempt.
+            if (file.isFile() && file.length() > 0)
+            {
+                candidates.add(new CacheFile(file));
+            }
+        }
+        Collections.sort(candidates);
+        return candidates;
+    }
+
+    private static Bitmap decodeCacheFile(File file)
+    {
+        // Stays empty when getCanonicalPath throws, which makes the check below return null.
+        String fileCanonicalPath = "";
+        try
+        {
+            fileCanonicalPath = file.getCanonicalPath();
+            Log.debug(TAG, "getCacheThumbnail fileCanonicalPath:" + fileCanonicalPath);
+        }
+        catch (IOException ex)
+        {
+            FeatureViewUtil.appendIoError(ex, new StringBuilder("IOException message:"), TAG);
+        }
+        if (StringUtil.isEmptyString(fileCanonicalPath))
+        {
+            Log.warn(TAG, "getCacheThumbnail fileCanonicalPath is illegal!");
+            return null;
+        }
+        String name = FileUtil.getFileName(fileCanonicalPath);
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        // Files whose name starts with "VID_" are decoded as RGB_565 (2 bytes per pixel) rather
+        // than ARGB_8888 (4 bytes).
+        if (!StringUtil.isEmptyString(name) && name.startsWith("VID_"))
+        {
+            config = Bitmap.Config.RGB_565;
+        }
+        Bitmap thumbnail = GalleryThumbnailHelper.loadCachedBitmap(fileCanonicalPath, config);
+        Log.info(TAG, "getCacheThumbnail bitmap:" + thumbnail);
+        return thumbnail;
     }
 
     public static Bitmap getSmallBitmap()
@@ -308,4 +340,27 @@
     {
         callback = null;
     }
+
+    /**
+     * A cached file with its date read only once, because a date that changes during the sort
+     * would make the ordering inconsistent.
+     */
+    private static final class CacheFile implements Comparable<CacheFile>
+    {
+        private final File file;
+        private final long lastModified;
+
+        CacheFile(File file)
+        {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other)
+        {
+            // Newest first.
+            return Long.compare(other.lastModified, lastModified);
+        }
+    }
 }
